The database size test only ever works on the first menu item it is given. Any further items are ignored without a word, so comparing several databases means running it again for each one and noting the figures by hand. It should reindex and vacuum every database it is handed, in order, and show all the sizes and times in one results dialog, with each block labelled by its database. A database named twice should be processed once. A run on one database should read exactly as it does today, and a run with no items should end without a results dialog.

The background method casts its parameters to a TestMenuItem array, checks that it is neither null nor empty, and then reads items[0].resource. Nothing looks at index 1 or beyond. The method signature accepts any number of items, so a caller that hands over three gets a dialog that looks complete but covers only one of them. The results side has the same limit built in: onPostExecute casts to a single VacuumResult and formats that one object, with no mention of which database the figures belong to.

The cause is therefore in both halves, and both have to move together. I want doInBackground to walk the whole array and return one VacuumResult per database, and onPostExecute to turn that collection into one message. The measuring steps themselves can stay as they are, because each pass through the loop needs exactly the same sequence: size, maintenance, elapsed time, size again. Each pass takes its own readings, so the time reported for the second database does not include the first.

For the collection I choose a LinkedHashMap from DbType to VacuumResult. A plain list or array of results would lose the label, since the present formatting reads only two sizes and a time from a VacuumResult, and I would have to carry the names separately. The map holds both, keeps the order in which the items arrive, and gives a cheap answer to whether a database has already been done. That matters because two items can name the same resource: a second vacuum straight after the first would cost time and report a before size that is already compacted, which would hide the interesting figure. Starting one task per item is another option, but that would mean several progress dialogs and several results dialogs, which is the inconvenience I am trying to remove.

Take one item whose file is 5,000 bytes before and 3,000 after, with 12 ms elapsed. The present lines show "dbFileSize : 4KB > 2KB" and then "elapsedTime=12ms" on the next line. The new lines produce the same two lines, because the heading is added only when the map holds more than one entry. Now add a second item for another database going from 10,240 to 8,192 bytes in 20 ms. Today the dialog is still the 4KB > 2KB one and the second file is untouched. Afterwards the message has six lines: the first database's name and its two lines, then the second name, "dbFileSize : 10KB > 8KB" and "elapsedTime=20ms".

The empty case needs care. At present a null or empty array yields null, and onPostExecute then calls getSizeBeforeKb on it, which throws a NullPointerException if the activity is not finishing. With the map, both inputs give an empty result, and an empty dialog would tell the user nothing, so I skip it alongside the existing isFinishing check. The superclass call still comes first, so whatever it does at the end of a task still happens in that case.

The superclass now receives a map where it used to receive a VacuumResult. Its onPostExecute probably only closes the progress dialog and ignores the value, but that has to be checked before this goes in. The label is whatever the DbType's string form gives, which is probably a readable constant name. I do not catch failures per database: an exception in the second pass still propagates, and the first pass's figures are lost with it. The class comment also has to change, since it describes a single database and the first item.

A test should pin down that one item gives the exact present text, that two different databases give two labelled blocks in the order passed, that a repeated resource is maintained once and therefore shown without a heading if it is the only one, and that null and empty arrays open no dialog. A finishing activity should still see no dialog, however many results there are.

@@ -1,8 +1,8 @@
 /*
- * Runs a reindex and vacuum of one database in the background behind a progress dialog, then
- * reports the file size before and after and the time taken. doInBackground takes the DbType from
- * the first TestMenuItem, measures the file, runs the maintainer and measures again. onPostExecute
- * receives that VacuumResult and shows it in a confirm dialog on the handler's activity.
+ * Runs a reindex and vacuum of each given database in the background behind a progress dialog, then
+ * reports each file size before and after and the time taken. For the DbType of each TestMenuItem,
+ * doInBackground measures the file, runs the maintainer and measures again. onPostExecute receives
+ * the VacuumResults keyed by DbType and shows them in one confirm dialog on the handler's activity.
  */
 package jp.quatenex.line.android.activity.test;
 
@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.line.android.common.view.CommonDialogs;
 import jp.quatenex.line.android.util.ProgressDialogTask;
@@ -31,8 +33,16 @@
     @Override
     protected final Object doInBackground(final Object[] params) {
         final TestMenuItem[] items = (TestMenuItem[])params;
-        if (items != null && items.length > 0) {
-            final DbType resource = items[0].resource;
+        final Map<DbType, VacuumResult> results = new LinkedHashMap<DbType, VacuumResult>();
+        if (items == null) {
+            return results;
+        }
+        for (final TestMenuItem item : items) {
+            final DbType resource = item.resource;
+            // A second pass over the same database would only measure an already compacted file.
+            if (results.containsKey(resource)) {
+                continue;
+            }
             final SQLiteDatabase database = DatabaseManager.getDatabase(resource);
             // Integer division by 1024 truncates, so a 5,000-byte file reports 4 KB.
             final int sizeBeforeKb = (int)(new File(database.getPath()).length() / 1024L);
@@ -41,21 +51,32 @@
             // The timing covers only the maintainer call, not the two size reads. uptimeMillis
             // stops while the device is in deep sleep.
             final long elapsedMillis = SystemClock.uptimeMillis() - uptimeMillis;
-            return new VacuumResult(sizeBeforeKb, (int)(new File(database.getPath()).length() / 1024L), elapsedMillis);
+            results.put(resource, new VacuumResult(sizeBeforeKb, (int)(new File(database.getPath()).length() / 1024L), elapsedMillis));
         }
-        // A null or empty params array produces a null result.
-        return null;
+        // A null or empty params array produces an empty map.
+        return results;
     }
     
     @Override
     protected final void onPostExecute(final Object o) {
-        final VacuumResult result = (VacuumResult)o;
-        super.onPostExecute(result);
+        @SuppressWarnings("unchecked")
+        final Map<DbType, VacuumResult> results = (Map<DbType, VacuumResult>)o;
+        super.onPostExecute(results);
         final Activity activity = this.handler.activity;
         // No dialog is shown once the activity is finishing, since it has no live window to show
-        // one in.
-        if (!activity.isFinishing()) {
-            CommonDialogs.showConfirmDialog(activity, "Results", "dbFileSize : " + result.getSizeBeforeKb() + "KB > " + result.getSizeAfterKb() + "KB" + System.getProperty("line.separator") + "elapsedTime=" + result.getElapsedMillis() + "ms", null);
+        // one in, nor when there was no database to process.
+        if (!activity.isFinishing() && !results.isEmpty()) {
+            final String newLine = System.getProperty("line.separator");
+            final StringBuilder message = new StringBuilder();
+            for (final Map.Entry<DbType, VacuumResult> entry : results.entrySet()) {
+                final VacuumResult result = entry.getValue();
+                // A single result is shown without a heading.
+                if (results.size() > 1) {
+                    message.append(message.length() > 0 ? newLine : "").append(entry.getKey()).append(newLine);
+                }
+                message.append("dbFileSize : " + result.getSizeBeforeKb() + "KB > " + result.getSizeAfterKb() + "KB" + newLine + "elapsedTime=" + result.getElapsedMillis() + "ms");
+            }
+            CommonDialogs.showConfirmDialog(activity, "Results", message.toString(), null);
         }
     }
 }
